The flag-switch brand makes several silent decisions that are hard to trace on a device. The action bar icon is picked by overlapping checks on activity type and task position, and a later check can quietly replace an earlier icon. An icon that fails to load simply clears the icon. The flag switch badges are dropped without notice if the layer list lacks the expected layer ids. A share screen can be closed on start with no trace. Add logging so that these outcomes can be seen in logcat, with no change in behaviour.

This brand class decides several visible things: which icon sits in the action bar, how the two-flag direction switch is assembled, and whether a share screen is closed as soon as it opens. None of these decisions leaves a trace. When an icon looks wrong, or a flag badge is missing, the only way to find out why is to step through the code in a debugger. I want each decision, and each quiet failure, to show up in logcat. The returned values, the exceptions and the order of the calls must all stay as they are.

The most tangled part is hasCustomActionBarIcon. It runs three checks that do not exclude each other. The first covers child-drawer activities and any activity that is not its task root. The second covers ProductActivity. The third covers ShareActivity and StartTranslateActivity. The existing comment already says that a later branch replaces the icon set by an earlier one. So a ProductActivity that is not task root first gets the back arrow and then the empty toggle. From the outside you only see the final icon and a boolean. I add a debug line in each branch, naming the activity's simple class name and the icon chosen. The two later branches also say when they override an icon that an earlier branch already set. They can tell this from customtitle, which is true at that point only if an earlier branch ran. A last line reports whether any custom icon was set at all.

These calls can run on every action bar setup, through both applyDrawerBranding and onNavDrawerAttached. So I do not want to build strings all the time. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of the method and guard the debug lines with it. By default the platform reports DEBUG as not loggable for a tag unless someone raises the level with a system property. In normal runs this costs one check and one getSimpleName call. The tag is "FlagSwitchBranding", 18 characters, which is under the 23-character limit that older isLoggable versions enforce. android.util.Log belongs to the platform this class already builds on, so the only new import is that one.

Take a WordsActivity that is not task root. Today it gets ic_drawer_toggle through setBackIcon, the method returns true, and nothing is logged. With debug enabled, the new code gives the same icon and the same true result, and logs "WordsActivity: drawer toggle icon for words screen" followed by "WordsActivity: custom action bar icon set". Now take a ProductActivity that is not task root. Today it ends with empty_toggle and returns true. Afterwards the result is the same, but the log shows the back icon for a child or non-root activity, then "ProductActivity: product icon replaces the icon chosen above", then the summary line. The override that the comment describes now shows up at run time.

setBackIcon has a quiet failure of its own. Any id other than -1 is passed to ResourceUtils.loadBitmapDrawable. If that loader returns null, which it probably does for a resource it cannot turn into a bitmap, setIcon(null) clears the icon just as an explicit -1 would. A broken icon and a requested blank look the same. I log a warning when the id is not -1 but the drawable comes back null, with the id in hex. I do not resolve the entry name, because getResourceEntryName throws for unknown ids, and a diagnostic must not add a new failure. In the same method, a missing support action bar would already throw a NullPointerException on the next line. I log an error naming the activity just before that happens. The exception itself still comes from the unchanged line, so callers see the same outcome.

The flag switch builder is the other place where things go wrong silently. setDrawableByLayerId returns false when the layer list has no layer with that id. Today both results are thrown away, so a resource without flag_to or flag_from simply shows the default flags. I keep both booleans and warn when either is false, reporting each one so it is clear which layer is missing. The order of the two calls stays the same: flag_to with the badge built with true, then flag_from with the badge built with false.

In the same method, the cast to LayerDrawable throws ClassCastException if the resource is some other kind of drawable, and a null result leads to IllegalStateException. I could turn the wrong-type case into the same IllegalStateException with a clearer message. That would change the exception type that callers see, and the task is to add diagnostics, not to change behaviour. So I load the drawable into a local first. If it is non-null and not a LayerDrawable, I log an error with its class name. Then I cast exactly as before, and the same ClassCastException follows. The null case gets an error line just before the existing throw. I update the comment above the cast so it says the failures are logged first.

canOpenOnStart can finish a ShareActivity and still return true. Someone watching the screen sees it vanish with no reason given. I log one debug line inside the existing branch, before finish(). It is a rare event and cheap, so it does not need the isLoggable guard. The condition and the return value are untouched.

I leave getWebFontCss, getListStyle and the simple flag getters alone. They return constants or plain transforms and make no decisions that anyone would need to trace. I also considered logging when the empty_toggle id lookup fails in getMenuToggleId. But I cannot be sure what ResourceUtils.getDrawableId returns for a missing name, and a guess about a sentinel value would give a misleading diagnostic.

As for edge cases: the new lines call only Log methods, getClass() name lookups, Integer.toHexString, getSupportActionBar and the existing booleans, so none of them can throw. The warning in setBackIcon deliberately does not fire for -1. In the builder, the loaded drawable is checked for null before getClass() is called on it. BrandSpecs constructs the brand with new FlagSwitchBranding(), and the constructor does not change, so that call is unaffected.

A test should pin down that hasCustomActionBarIcon still returns the same boolean and sets the same final icon for each activity type and task-root state, in particular the ProductActivity override and a task-root ShareActivity. It should check that buildFlagSwitchDrawable still throws ClassCastException for a non-layer drawable and IllegalStateException for null. It should check that canOpenOnStart still returns true in every case. With Robolectric's log capture it can also assert that the missing-layer warning appears for a layer list without flag_from.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.langenscheidt.german.phrasebooks.R;
@@ -36,12 +37,19 @@
  */
 public class FlagSwitchBranding extends BrandSpecs {
 
+    private static final String TAG = "FlagSwitchBranding";
+
     @Override
     public Drawable buildFlagSwitchDrawable(Dictionary dictionary, Resources resources) {
         // The resource must be a layer list: the cast fails for any other drawable type, and a
-        // null result is rejected with an exception.
-        LayerDrawable defaultSwitch = (LayerDrawable) resources.getDrawable(R.drawable.flags_switch_button);
+        // null result is rejected with an exception. Both failures are logged first.
+        Drawable loaded = resources.getDrawable(R.drawable.flags_switch_button);
+        if (loaded != null && !(loaded instanceof LayerDrawable)) {
+            Log.e(TAG, "flags_switch_button is " + loaded.getClass().getName() + ", expected a layer list");
+        }
+        LayerDrawable defaultSwitch = (LayerDrawable) loaded;
         if (defaultSwitch == null) {
+            Log.e(TAG, "flags_switch_button resolved to null");
             throw new IllegalStateException("There should be LayerDrawable object");
         }
         // mutate gives this drawable its own state, so replacing layers does not alter other
@@ -49,8 +57,12 @@
         LayerDrawable drawable = (LayerDrawable) defaultSwitch.mutate();
         // The badge built with true goes into the flag_to layer, and the one built with false goes
         // into flag_from.
-        drawable.setDrawableByLayerId(R.id.flag_to, createDirectionBadge(resources, dictionary, true));
-        drawable.setDrawableByLayerId(R.id.flag_from, createDirectionBadge(resources, dictionary, false));
+        // A missing layer id leaves the default flag in place, so it is reported.
+        boolean toSet = drawable.setDrawableByLayerId(R.id.flag_to, createDirectionBadge(resources, dictionary, true));
+        boolean fromSet = drawable.setDrawableByLayerId(R.id.flag_from, createDirectionBadge(resources, dictionary, false));
+        if (!toSet || !fromSet) {
+            Log.w(TAG, "flags_switch_button is missing a layer: flag_to=" + toSet + ", flag_from=" + fromSet);
+        }
         return drawable;
     }
 
@@ -93,25 +105,40 @@
     @Override
     public boolean hasCustomActionBarIcon(ActionBarActivity activity) {
         boolean customtitle = false;
+        // Debug output is off unless the tag is enabled, so the common path builds no strings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String name = activity.getClass().getSimpleName();
         // Child-drawer activities and any activity that is not its task root get an icon here.
         // Word and catalog screens show the drawer toggle; all others get a back arrow with a
         // transparent up indicator and an adjusted home margin.
         if (activity instanceof ChildDrawerActivity || !activity.isTaskRoot()) {
             if (activity instanceof WordsActivity) {
                 setBackIcon(activity, R.drawable.ic_drawer_toggle);
+                if (debug) {
+                    Log.d(TAG, name + ": drawer toggle icon for words screen");
+                }
             } else if (activity instanceof CatalogoActivity) {
                 setBackIcon(activity, R.drawable.ic_drawer_toggle);
+                if (debug) {
+                    Log.d(TAG, name + ": drawer toggle icon for catalog screen");
+                }
             } else {
                 setBackIcon(activity, R.drawable.appbar_back);
                 activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.transparent);
                 View homeView = activity.findViewById(android.R.id.home);
                 AppUtils.applyHomeMargin(homeView, activity);
+                if (debug) {
+                    Log.d(TAG, name + ": back icon for child or non-root activity");
+                }
             }
             customtitle = true;
         }
         // These checks are not exclusive, so a later branch replaces the icon set above; a product
-        // activity that is not task root ends with the empty toggle.
+        // activity that is not task root ends with the empty toggle. The override is logged.
         if (activity instanceof ProductActivity) {
+            if (debug && customtitle) {
+                Log.d(TAG, name + ": product icon replaces the icon chosen above");
+            }
             setBackIcon(activity, R.drawable.empty_toggle);
             activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.transparent);
             customtitle = true;
@@ -119,6 +146,9 @@
         // Share and start-translate screens also turn on the up affordance explicitly, even when
         // they are task root.
         if (activity instanceof ShareActivity || activity instanceof StartTranslateActivity) {
+            if (debug && customtitle) {
+                Log.d(TAG, name + ": back icon replaces the icon chosen above");
+            }
             setBackIcon(activity, R.drawable.appbar_back);
             activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.transparent);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,6 +157,9 @@
             customtitle = true;
         }
         // True when at least one branch above set the icon.
+        if (debug) {
+            Log.d(TAG, name + ": custom action bar icon " + (customtitle ? "set" : "not set"));
+        }
         return customtitle;
     }
 
@@ -136,6 +169,7 @@
         // A share activity is finished when finishShare is set, yet the method still reports true
         // in every case.
         if (finishShare && activity instanceof ShareActivity) {
+            Log.d(TAG, "Finishing " + activity.getClass().getSimpleName() + " on start because finishShare is set");
             activity.finish();
         }
         return true;
@@ -159,6 +193,14 @@
     private void setBackIcon(ActionBarActivity activity, int drawable) {
         // An id of -1 clears the icon by passing null.
         Drawable dr = drawable == -1 ? null : ResourceUtils.loadBitmapDrawable(activity.getResources(), drawable);
+        // A failed load clears the icon just like -1 does, so it is reported.
+        if (drawable != -1 && dr == null) {
+            Log.w(TAG, "Could not load action bar icon 0x" + Integer.toHexString(drawable)
+                    + " for " + activity.getClass().getSimpleName() + ", icon cleared");
+        }
+        if (activity.getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar in " + activity.getClass().getSimpleName());
+        }
         activity.getSupportActionBar().setIcon(dr);
     }
 
